The comic detail screen always opens on the description tab, with nothing a caller can do about it. A screen that wants to send the user straight to a book's comments or episode list has to open the detail page and leave the user to swipe across. We want the launching intent to be able to name the tab to open on, with the `tab` extra taking the pager position, and an easy way for other screens to ask for it. An unknown value should fall back to the description tab. Recreating the screen, for example on rotation, must not throw the user back to the requested tab after they have moved away from it.

Today `initData` takes only `book_id` from the intent. It then wires the tab layout to the pager and fires the three presenter requests. The pager gets its adapter later, in `addFragments`, which `responseSuccess` calls once book info has arrived. `addFragments` removes the old fragment entries, builds the three fragments in a fixed order and calls `setAdapter`, and that is all it does. Because nothing ever calls `setCurrentItem`, the pager always starts at position 0, which is the description fragment.

The fixed order is the only contract for the positions. The comment in `onPageSelected` spells it out: 0 is description, 1 is episodes and 2 is comments. That method also switches the bottom bars. The read bar shows on 0 and 1, and the comment bar shows on 2. These positions are bare literals, so any caller that wants a given tab has no named value to pass.

The simplest way to honour a requested tab is to read it in `initData` next to `book_id`. The value cannot be applied there, though. The pager has no adapter yet, and `setCurrentItem` on an empty pager would only be ignored. So I keep the request in a field and apply it in `addFragments` right after `setAdapter`. That is the first moment the pages exist. Once it is applied, the field goes back to the description position, so any later call to `addFragments` does not jump the user again.

Rather than add a whole navigation mechanism, I expose public constants for the three positions and a public constant for the extra key, `tab`. That key is the name callers must use. The order of the constants matches the order of the fragments in `addFragments` and of the titles array. I also add a small static `start(Context, int, int)` helper that builds the intent with `book_id` and the tab. It adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an activity. Callers that already go through `ActivityNavigator.startActivityWithExtras` with a map can simply put the `tab` key next to `book_id`, so the helper is a convenience and not a requirement. Existing callers that send only `book_id` get exactly what they get today, because the default is the description position.

Bounds matter because the extra is just an int from outside. I clamp it against `fragments.size()` inside `addFragments`, not against the constant for comments. That way the check stays correct if a fragment is ever added or removed. A negative value, or anything at or above the size, falls back to the description tab. I do not show a toast for a bad value. The caller made the mistake, not the user, and the description tab is a sensible page to land on.

Recreation is the subtle part. On rotation the activity is rebuilt, the intent is the same, and the book info request runs again, so `addFragments` runs again. The pager, which has an id, probably saves its current item. When `setAdapter` is called on the restored pager, it probably moves to that saved item by itself. If I re-applied the intent's tab, a user who opened on comments and then swiped to episodes would be thrown back to comments after a rotation. To avoid that, I record in `setActivityContentView` whether a saved state bundle came in. That method already receives the bundle and must run before `initData`, since `initData` uses `binding`. `initData` reads the `tab` extra only when the screen is not recreated. On a recreated screen the request stays at the description position. `addFragments` then does not call `setCurrentItem`, and the pager keeps whatever it restored.

The bottom bars need care too. `setCurrentItem(2, false)` from position 0 before the first layout probably still dispatches `onPageSelected`, which would switch the bars. I do not want correctness to hang on that detail. The path where no page change is dispatched at all includes the description tab and a restored pager, and there the bars would keep whatever state the layout or the last `onPageSelected` left. So I move the bar switching out of `onPageSelected` into a private `updateBottomBars(int)` method. `onPageSelected` calls it, and `addFragments` calls it once with `binding.viewPager.getCurrentItem()` after choosing the tab. The mapping is unchanged: the read bar for description and episodes, and the comment bar for comments. It now compares against the named constants instead of the literals.

Here is an example. An intent carries `book_id` 12 and `tab` 2, and the screen is not recreated. Today the tab is ignored. The user sees the description page with the read bar, and the comment bar is hidden. With the new lines, `requestedTab` becomes 2 in `initData`. When book info arrives, `addFragments` sets the adapter, finds that 2 is below the fragment count of 3, and resets `requestedTab` to 0. It then calls `setCurrentItem(2, false)` and then `updateBottomBars(2)`. The comments page is selected, the tab layout follows through its pager binding, the comment bar is visible and the read bar is hidden.

Second example: an intent carries `tab` 7, or -1. Today both values are ignored and the description tab opens. With the new lines, the clamp in `addFragments` maps both to 0, so there is no `setCurrentItem` call, and `updateBottomBars(0)` shows the read bar. The visible result equals today's behaviour, which is the fallback I want.

A third case is the rotation described above. The user opens with `tab` 2, swipes to episodes and rotates. `isRecreated` is true, so `initData` does not read the extra and `requestedTab` stays 0. `addFragments` skips `setCurrentItem`, and the pager probably lands on its restored position 1. `updateBottomBars(1)` then shows the read bar, matching the episodes page.

Nothing else in the activity depends on the current page. `toComicReadActivity`, the collect handling, the comment event flow and `clearCommentContent` do not look at the pager, so opening directly on comments does not change them. The comment fragment receives `BookCommentEvent` from the send button no matter how the user reached its tab. Opening on episodes is also safe for `EpisodesFragment`, which pulls the book id from the activity through `getBookId`. That value is already set by the time `addFragments` runs, because `initData` assigned it before any request went out.

I also mend the class-level description so it says the intent may name the starting tab. I move the positional comment from `onPageSelected` onto the constants and the new helper, so no comment still claims the literals live in the listener.

A test can pin the behaviour down. Launch with `book_id` and `tab` 2, then wait until `getDataBean()` is non-null, the same way the existing job test waits. Then assert that the pager's current item is 2 and that the comment bar is visible while the read bar is gone. A second case launches without the extra, or with an out-of-range value, and asserts position 0 with the read bar visible. A third case recreates the activity after moving to position 1 and asserts the pager is not forced back to the requested tab. Finally, a check on `start` can assert that the created intent carries both extras and gains the new-task flag when it is given an application context.

@@ -1,7 +1,8 @@
 /*
  * Shows one comic's detail screen. It reads the book id from the launching intent, asks the
  * presenter for the book info, the user's collect status and a popularity increase, and fills the
- * header, tag row and three tabbed fragments from the replies. Collect state lives in isCollected
+ * header, tag row and three tabbed fragments from the replies. The intent may also name the tab to
+ * open on; it is applied once the fragments exist. Collect state lives in isCollected
  * and is kept in step by presenter replies and by CollectEvent broadcasts. Comments typed in the
  * bottom bar travel over EventBus as a BookCommentEvent to the comment tab, which calls back
  * clearCommentContent once posting succeeds. Reading progress is reloaded from the local history
@@ -105,6 +106,27 @@
      * Keeps the unblurred cover bitmap from Glide after the blurred copy has been drawn.
      */
     private Bitmap originalBitmap;
+    /**
+     * Intent extra naming the tab to open on. Values are the TAB_ positions below; anything outside
+     * the pager's range falls back to TAB_DESCRIPTION.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Pager positions, in the order addFragments adds the fragments and the titles array lists them.
+     */
+    public static final int TAB_DESCRIPTION = 0;
+    public static final int TAB_EPISODES = 1;
+    public static final int TAB_COMMENTS = 2;
+    /**
+     * Tab asked for by the launching intent, applied once in addFragments and then reset to
+     * TAB_DESCRIPTION. Stays TAB_DESCRIPTION when the activity is recreated, so the pager keeps the
+     * page it restores for itself.
+     */
+    private int requestedTab = TAB_DESCRIPTION;
+    /**
+     * True when the activity is rebuilt from saved state, for example after a rotation.
+     */
+    private boolean isRecreated;
 
     @Override
     protected void initBeforeSetContent() {
@@ -117,6 +139,7 @@
     @Override
     protected void setActivityContentView(Bundle savedInstanceState) {
         binding = DataBindingUtil.setContentView(this, R.layout.activity_comic_detail);
+        isRecreated = savedInstanceState != null;
     }
 
     @Override
@@ -150,10 +173,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Positions follow the fragment order in addFragments: 0 description and 1
-                // episodes show the read bar, and 2 comments shows the comment input bar.
-                binding.readBar.setVisibility(position == 0 || position == 1 ? View.VISIBLE : View.GONE);
-                binding.commentBar.setVisibility(position == 2 ? View.VISIBLE : View.GONE);
+                updateBottomBars(position);
             }
 
             @Override
@@ -181,6 +201,10 @@
         Intent intent = getIntent();
         if (intent != null) {
             bookId = intent.getIntExtra("book_id", 1);
+            // A recreated screen keeps the page the pager restores instead of the intent's tab.
+            if (!isRecreated) {
+                requestedTab = intent.getIntExtra(EXTRA_TAB, TAB_DESCRIPTION);
+            }
         }
         setRootViewMarginTop();
         setStatusBarHeight();
@@ -251,6 +275,22 @@
         fragments.add(FragmentNavigator.getFragment(ComicDetailCommentFragment.class));
         adapter = new CommonFragmentAdapter(getSupportFragmentManager(), fragments, title);
         binding.viewPager.setAdapter(adapter);
+        // Opens the tab the intent asked for, once; a position outside the pager keeps the
+        // description tab.
+        int tab = requestedTab >= 0 && requestedTab < fragments.size() ? requestedTab : TAB_DESCRIPTION;
+        requestedTab = TAB_DESCRIPTION;
+        if (tab != TAB_DESCRIPTION) {
+            binding.viewPager.setCurrentItem(tab, false);
+        }
+        updateBottomBars(binding.viewPager.getCurrentItem());
+    }
+
+    //根据当前页切换底部栏
+    private void updateBottomBars(int position) {
+        // Positions follow the fragment order in addFragments: description and episodes show the
+        // read bar, and comments shows the comment input bar.
+        binding.readBar.setVisibility(position == TAB_DESCRIPTION || position == TAB_EPISODES ? View.VISIBLE : View.GONE);
+        binding.commentBar.setVisibility(position == TAB_COMMENTS ? View.VISIBLE : View.GONE);
     }
 
     private void loadCoverImage(String image) {
@@ -336,6 +376,20 @@
         EventBus.getDefault().post(new BookCommentEvent(TextViewUtils.getViewText(binding.etComment)));
     }
 
+    /**
+     * Opens the detail screen of a book on the given tab, one of TAB_DESCRIPTION, TAB_EPISODES or
+     * TAB_COMMENTS.
+     */
+    public static void start(Context context, int bookId, int tab) {
+        Intent intent = new Intent(context, ComicDetailActivity.class);
+        intent.putExtra("book_id", bookId);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     private void toSelectEpisodeActivity() {
         Map<String, Object> extras = new HashMap<>();
         extras.put("book_id", bookId);
